The flying mount's passenger-driven size is unreliable. It is set once, from whichever passenger boards first, and is never updated afterwards: it stays grown after that rider dismounts and ignores whoever leads later. The step count truncates a float quotient, so a rider exactly 1.0 wide adds no growth at all. An unridden mount is smaller than its own type. The seat height ignores the grown size. The mount should always be sized from its current lead rider, be exactly base size when empty or carrying narrow riders, and seat riders at its real height.

Today the size logic sits entirely in m_20348_. When the passenger list is still empty, it takes the incoming entity's width, computes (int) ((width-0.8f) / 0.2f), writes that into DATA_ID_SIZE, and copies one navigation flag from the passenger if it is a Mob. Nothing else ever writes DATA_ID_SIZE apart from the -1 default in m_8097_. Nothing resets the value when passengers leave, and a passenger that becomes first later is never looked at. The synced value therefore describes the first rider the mount ever had, not the rider it carries now.

The arithmetic has its own problem. Java evaluates (1.0f - 0.8f) to about 0.19999999f, and dividing by 0.2f gives about 0.99999994f. The cast truncates that to 0, so a rider exactly 1.0 wide, which ought to be one full step, adds nothing. A 1.4-wide rider gives roughly 2.9999998 and lands on 2 instead of 3. Every width that is meant to sit exactly on a step boundary is exposed to this, because neither 0.8 nor 0.2 is exact in binary.

The default is a third problem. originDimension applies the scale formula to whatever value is stored, so the default -1 gives (w - 0.2) / w. With a base width of 1.0, an empty mount is 0.8 of its type's size. The existing comment states this openly. Nothing else in the class treats -1 as "no rider", though, so it reads as a sentinel that was never honoured rather than a deliberate shrink. m_6048_ has a related gap: it reads the height from the entity type, so when a wide rider grows the mount, the seat stays at the base height and the rider sinks into the larger hitbox.

My plan is to make the size a function of the current passenger list, recomputed whenever that list changes. I will route both m_20348_ and a new override of m_20351_ through one private helper. The helper reads m_20197_() after the superclass has updated it. When the list is empty, the helper writes the no-rider value back into DATA_ID_SIZE and switches the navigation flag back to false, the same value m_6037_ gives a fresh navigation. Otherwise it takes the first entry, converts its width into steps, and copies the flag from that entry when it is a Mob.

Calling the superclass first and reading the list afterwards replaces the old "size before super" order. The old order only worked because it relied on the list being empty. The new one lets me handle the lead rider changing. Vanilla probably inserts some passengers, such as players, at the front of the list rather than the end, and reading the list after the fact covers that case without copying the superclass's ordering rules.

I considered keeping the size frozen and only adding a reset on dismount. That fixes the stale hitbox but still leaves a mount carrying a player and a wide mob sized from whichever boarded first, even after that one leaves and the other remains. Recomputing from the list every time is no more code and covers both cases.

The change to the flag for non-Mob leads needs a note. Today a non-Mob first passenger leaves the flag as it was, which after a Mob rider means the Mob's value lingers. In the new helper, a non-Mob lead sets it to false. That matches the value the navigation starts with and stops a departed Mob's setting outliving it. I will update the comment in m_6037_ so it no longer says only that the flag is overwritten in m_20348_ from a Mob passenger's navigation.

For the step count I will floor the quotient after adding a small tolerance of 1.0e-3, then clamp the result at zero. With the tolerance, 0.99999994 becomes 1 and 2.9999998 becomes 3. An actual fractional width such as 1.1 still floors to 1, because 1.5 plus a thousandth stays below 2. Flooring instead of truncating matters only on the negative side, and the clamp removes that side anyway. Riders no wider than 0.8 then give zero steps and never shrink the mount. That matches the existing comment's description of the step count as the width "beyond 0.8".

Since a rider can no longer produce a negative value, -1 can safely mean "no rider". I will name it as a constant and keep it as the synced default, so the registered default value does not change. originDimension returns the superclass dimensions untouched for any value of zero or below. That removes the 0.8 scale for an empty mount and makes it impossible for any synced value to give a zero or negative scale. The positive branch keeps its formula, now written with a named 0.2 step constant, and its comment drops the example for -1, which no longer applies.

m_6048_ will read m_20206_(), the current bounding-box height, which follows the dimensions that m_6210_ recomputes when DATA_ID_SIZE changes. For an empty mount or one at zero steps, this probably equals the type height it read before, because originDimension now returns the base dimensions there, so nothing moves for ordinary riders. At two steps with a scale of 1.4, the seat rises in proportion. The header comment and the DATA_ID_SIZE javadoc also need rewording: they say the first passenger sets the size and the default shrinks the mount, and both will be false afterwards.

Two examples. A 1.0-wide rider boards an empty mount whose type is 1.0 wide. Today that gives 0 steps and a scale of 1.0, and before boarding the mount was at 0.8. With the new lines it is base size before boarding, 1 step after, and a scale of 1.2. When that rider dismounts, today the mount stays at whatever it was. With the new lines the size returns to -1, m_7350_ sees the change and calls m_6210_, and the hitbox goes back to base. Second example: a 0.6-wide player boards first and a 1.4-wide mob boards second. Today the mount keeps the player's 0 steps forever, and if the player leaves it still does. With the new lines the size follows whichever is first after each change, so once the player leaves, the mob leads and the mount grows by 3 steps.

There are some edge cases. Both sides run the helper, as the old code did, so a client may briefly compute the same value the server is about to sync, which is harmless. Passengers reattached after a world load pass through m_20348_ and get recomputed, so no new saved data is needed and the stored format stays as it is. A rider whose width changes while seated is not tracked until the passenger list changes next. I accept that, because the request is about boarding and leaving.

A test should pin down the following. A 1.0 width gives one step and 1.4 gives three. Widths of 0.6 and 0.8 give zero. An empty mount has exactly its base dimensions. Removing the last passenger restores -1 and the base hitbox. Removing the lead of two passengers resizes the mount to the remaining one. The riding offset scales with the grown height. The callers that construct the entity with only a level, or test a mount with instanceof, are unaffected, because the constructors and public members keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Flying entity built on RiddenEntity whose size follows its first passenger. When that passenger
- * is added, its width becomes a step count in the synced DATA_ID_SIZE value, and a change to that
- * value makes m_7350_ call m_6210_, so originDimension grows the base dimensions by 0.2 per step.
+ * Flying entity built on RiddenEntity whose size follows its lead passenger. Whenever a passenger
+ * is added or removed, the width of whichever passenger is first in the list becomes a step count
+ * in the synced DATA_ID_SIZE value (or NO_RIDER_SIZE once nobody rides), and a change to that value
+ * makes m_7350_ call m_6210_, so originDimension grows the base dimensions by 0.2 per step and the
+ * riding offset follows the grown height.
  * Movement runs through a path navigation that accepts every position and through
  * CustomFlyMoveControl, which turns the body toward the move target and pushes it along its look
  * vector. m_7023_ then applies that velocity with damping that depends on fluid. The fall-damage
@@ -35,17 +37,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class FlyingEntity extends RiddenEntity {
 
     public static final ResourceLocation SUMMONED_FLYING_ID =
             new ResourceLocation("solsanor", "flying_entity");
 
     /**
-     * Synced count of 0.2-wide size steps taken from the first passenger's width; it drives
-     * originDimension and defaults to -1.
+     * Synced count of 0.2-wide size steps taken from the current lead passenger's width; it drives
+     * originDimension and holds NO_RIDER_SIZE while nobody rides.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_SIZE =
             SynchedEntityData.m_135353_(FlyingEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Value of DATA_ID_SIZE while the mount has no passengers. Rider widths never produce a
+     * negative step count, so this value only ever means "no rider" and reads as the base size.
+     */
+    private static final int NO_RIDER_SIZE = -1;
+
+    /**
+     * Rider width that maps to zero size steps; riders no wider than this leave the mount at its
+     * base size instead of shrinking it.
+     */
+    private static final float BASE_RIDER_WIDTH = 0.8f;
+
+    /**
+     * Width a rider must exceed BASE_RIDER_WIDTH by for each extra size step, and the amount each
+     * step adds to the mount's base width.
+     */
+    private static final float SIZE_STEP = 0.2f;
+
+    /**
+     * Added before flooring so that float error on widths lying exactly on a step boundary, such
+     * as 1.0 giving 0.99999994 steps, cannot drop a whole step.
+     */
+    private static final float SIZE_STEP_TOLERANCE = 1.0e-3f;
 
     public FlyingEntity(Level level) {
         // The superclass always receives EntityType.f_20509_, so the type given to the
@@ -74,9 +102,9 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // With the default of -1, originDimension scales by (w - 0.2) / w until a passenger sets
-        // the value.
-        this.f_19804_.m_135372_(DATA_ID_SIZE, -1);
+        // The default NO_RIDER_SIZE keeps an unridden mount at its base size until a passenger
+        // sets the value.
+        this.f_19804_.m_135372_(DATA_ID_SIZE, NO_RIDER_SIZE);
     }
 
     @Override
@@ -88,8 +116,8 @@
                 return true;
             }
         };
-        // This flag is overwritten in m_20348_ with the matching value from a Mob passenger's own
-        // navigation.
+        // This flag follows the lead passenger: it is copied from a Mob lead's own navigation and
+        // set back to false when the lead is not a Mob or the last passenger leaves.
         flyingpathnavigation.m_26440_(false);
         flyingpathnavigation.m_7008_(true);
         flyingpathnavigation.m_26443_(true);
@@ -100,34 +128,71 @@
     public EntityDimensions originDimension(Pose pose) {
         int sizeSteps = this.f_19804_.m_135370_(DATA_ID_SIZE);
         EntityDimensions dimensions = super.originDimension(pose);
+        // NO_RIDER_SIZE and zero steps both mean the base size, so no synced value can make the
+        // mount smaller than its type or give it a zero or negative scale.
+        if (sizeSteps <= 0) {
+            return dimensions;
+        }
         // Each step adds 0.2 to f_20377_ and the whole size scales uniformly: with f_20377_ = 1.0
-        // and 2 steps, scale = 1.4 / 1.0 = 1.4, and at -1 it is 0.8.
-        float scale = (dimensions.f_20377_ + 0.2f * sizeSteps) / dimensions.f_20377_;
+        // and 2 steps, scale = 1.4 / 1.0 = 1.4.
+        float scale = (dimensions.f_20377_ + SIZE_STEP * sizeSteps) / dimensions.f_20377_;
         return dimensions.m_20388_(scale);
     }
 
     @Override
     public double m_6048_() {
-        // Reads f_20378_ from the entity type rather than from originDimension, so the
-        // passenger-driven size does not move this offset.
-        return this.m_6095_().m_20680_().f_20378_ * 0.35f;
+        // Reads the current bounding-box height, which m_6210_ recomputes from originDimension, so
+        // when a wide rider grows the mount the seat rises with it.
+        return this.m_20206_() * 0.35f;
     }
 
     @Override
     protected void m_20348_(@NotNull Entity entity) {
-        // Only the first passenger sets the size, and super.m_20348_ runs afterwards, so the list
-        // is still empty here. Width beyond 0.8 is divided into 0.2 steps and truncated toward
-        // zero, so a width of 0.8 gives 0.
-        if (this.m_20197_().isEmpty()) {
-            float width = entity.m_20205_();
-            int size = (int) ((width-0.8f) / 0.2f);
-            this.f_19804_.m_135381_(DATA_ID_SIZE, size);
-
-            if (entity instanceof Mob mob) {
-                ((FlyingPathNavigation) this.m_21573_()).m_26440_(mob.m_21573_().m_26575_().m_77360_());
-            }
-        }
         super.m_20348_(entity);
+        // The list is read after super.m_20348_, so the size follows whichever passenger ends up
+        // first, even when the new passenger is placed ahead of the current lead.
+        this.updateSizeFromPassengers();
+    }
+
+    @Override
+    protected void m_20351_(@NotNull Entity entity) {
+        super.m_20351_(entity);
+        // Losing the lead hands the size to the next passenger, and losing the last passenger
+        // returns the mount to its base size.
+        this.updateSizeFromPassengers();
+    }
+
+    /**
+     * Sets DATA_ID_SIZE and the navigation flag from the current lead passenger, or resets both
+     * when nobody rides.
+     */
+    private void updateSizeFromPassengers() {
+        List<Entity> passengers = this.m_20197_();
+        FlyingPathNavigation navigation = (FlyingPathNavigation) this.m_21573_();
+
+        if (passengers.isEmpty()) {
+            this.f_19804_.m_135381_(DATA_ID_SIZE, NO_RIDER_SIZE);
+            navigation.m_26440_(false);
+            return;
+        }
+
+        Entity lead = passengers.get(0);
+        this.f_19804_.m_135381_(DATA_ID_SIZE, sizeStepsFor(lead.m_20205_()));
+
+        if (lead instanceof Mob mob) {
+            navigation.m_26440_(mob.m_21573_().m_26575_().m_77360_());
+        } else {
+            navigation.m_26440_(false);
+        }
+    }
+
+    /**
+     * Width beyond 0.8 is divided into 0.2 steps and floored after a small tolerance, so 1.0 gives
+     * 1 and 1.4 gives 3; widths of 0.8 or less give 0 rather than a negative count.
+     */
+    private static int sizeStepsFor(float width) {
+        float steps = (width - BASE_RIDER_WIDTH) / SIZE_STEP;
+        return Math.max(0, (int) Math.floor(steps + SIZE_STEP_TOLERANCE));
     }
 
     @Override
